The restart test does not prove that a restarted server serves a game. After the first session ends, the idle server gives up GAME's profile. The test then restarts it without setting the profile again, so the reconnecting driver is treated like an unknown package. The test only asserts that the server is still running.

It also never checks that the connection closed before its hello was really dropped. A driver that never gets an answer would hang the test instead of failing it.

The test should show three things: the restarted server hands the returning game an enabled handshake with its profile, the hello-less connection adds no session, and a silent server fails within a few seconds.

The last test checks two things. First, a message that is not JSON ends the session. Second, the server can be started again and still serve a driver. The first half polls `server.ended` and waits for `isRunning()` to turn false. The second half calls `server.start(true)`, opens and closes a bare connection with `TestDriver.connect()`, and builds `new TestDriver(8, GAME)` on a pool thread. The only assertion after that is `assertTrue(server.isRunning())`. The comment there says "the next driver is still served", but nothing in the test looks at how that driver was served.

The gap comes from the profile. With autoManage on, the server goes idle when its last session ends, and the idle handling probably removes GAME's profile. The closed-driver test asserts exactly that through `hasProfile(GAME)`. The restart path never calls `setProfile` again. So driver 8 most likely receives the stranger's handshake: `enabled` false and no `profile` key. That still satisfies a test that checks only `isRunning()`.

Take the present lines as an example. The first session ends, the server stops, and `start(true)` runs with no profile. Driver 8 connects and probably reads a handshake with `enabled` false. `isRunning()` is true, so the test passes even though the game is never enabled. A server that forgot the session number, or handled the returning package wrongly, would pass just the same.

I want the restart half to match what a real caller does. The caller sets the profile, starts the server, and connects the game. The test should then assert the same handshake fields the handshake test checks: `enabled` true, `session` echoed as 8, and the profile named "Turbo Racer". `hasClient(GAME)` should be true again. With those lines, the same run fails unless the restarted server really serves the game as enabled.

The bare connection needs a check of its own. `RecordingServer.addClient` appends every session to `sessions` and never removes one. So after the first game and the restarted game, the list should hold exactly two entries. If the hello-less connection had been turned into a session, the count would be three, and an await on a count of two would fail or time out. That turns "is dropped" from a comment into a checked claim. The count comparison uses `==`, so a third session fails it even if it arrives early.

The first half can also say more at almost no cost. A non-JSON message is meant to end the session "as a closed driver does". So after the server stops, I also assert that GAME's profile is gone and that `idles` is exactly 1, mirroring the closed-driver test. The poll result goes into a local, and the assertion checks it is not null before calling `startsWith`. That way a missing callback is reported as a failed assertion with the polled value as its message, not as a bare NullPointerException. I close the broken driver and clear the field right there, before restarting, so tearDown never sees a stale driver.

Building the driver on a pool thread with a five-second `get` is already how this test avoids hanging when the server never answers. `connectGame` builds driver 7 on the test thread, so a silent server would block there forever. Rather than write the pattern out twice, I want one private helper. It connects GAME's driver as a given session on another thread, waits for the handshake with a timeout, assigns the `driver` field, and then awaits the expected session count. `connectGame` calls it with session 7 and a count of 1, exactly what it asserted before. The restart test calls it with session 8 and a count of 2.

The helper shuts its pool down in a finally block and uses `shutdownNow`. A constructor stuck on a silent socket then gets interrupted instead of leaving a thread behind. The field is assigned before the session-count await, as in the current `connectGame`. So if the await fails, tearDown still closes the connected driver. The lambda captures only the session parameter, which is effectively final.

I considered a simpler fix: move `setProfile` into `connectGame` after an idle. That would hide the point of the test, which is that the caller has to provide the profile again after the server dropped it. The test should say so where it happens. I also do not assert anything about `server.ended` for the hello-less connection. Whether the server reports a nameless connection as an ended session is not pinned anywhere, and the session count already shows that it was dropped.

tearDown needs no change. The restarted server runs with autoManage on, so closing driver 8 in tearDown probably idles it. If the server is still running, `shutdown` stops it. All other tests but the display-mode test go through `connectGame` and keep their single-session expectation. Their handshakes are unchanged, because the profile is still set before `start`.

@@ -113,10 +113,24 @@
 		// The profile is set before start so that session 7's handshake already finds it.
 		server.setProfile(GAME, "turbo_racer");
 		server.start(autoManage);
-		driver = new TestDriver(7, GAME);
+		connectDriver(7, 1);
+	}
+
+	/**
+	 * Connects GAME's driver as the given session and waits until the server has added count
+	 * sessions in all. The driver is built on another thread, so a server that never answers
+	 * fails the test after five seconds instead of hanging it.
+	 */
+	private void connectDriver(int session, int count) throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			driver = pool.submit(() -> new TestDriver(session, GAME)).get(5, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
 		// The driver's constructor returns once the handshake is read, but the session may be
 		// added later, hence the wait.
-		assertTrue(await(() -> server.sessions.size() == 1));
+		assertTrue(await(() -> server.sessions.size() == count));
 	}
 
 	@Test
@@ -229,18 +243,29 @@
 	@Test
 	public void brokenConnectionsAreDroppedAndTheServerStartsAndStopsAgain() throws Exception {
 		connectGame(true);
-		// A message that is no JSON ends the session, as a closed driver does.
+		// A message that is no JSON ends the session, as a closed driver does: the server goes
+		// idle once, stops, and gives up GAME's profile.
 		driver.write("{".getBytes());
-		assertTrue(server.ended.poll(5, TimeUnit.SECONDS).startsWith(GAME + ":"));
+		String ended = server.ended.poll(5, TimeUnit.SECONDS);
+		assertTrue(ended, ended != null && ended.startsWith(GAME + ":"));
 		assertTrue(await(() -> !server.isRunning()));
-
-		// A connection closed before its hello is dropped, and the next driver is still served.
+		assertFalse(server.hasProfile(GAME));
+		assertEquals(1, server.idles.get());
+		driver.close();
+		driver = null;
+
+		// The idle server dropped the profile, so it is set again before the restart. Otherwise
+		// the next driver would be handled as a package without a profile.
+		server.setProfile(GAME, "turbo_racer");
 		server.start(true);
+		// A connection closed before its hello is dropped and adds no session, so the next
+		// driver makes the second session in all.
 		TestDriver.connect().close();
-		driver.close();
-		ExecutorService pool = Executors.newSingleThreadExecutor();
-		driver = pool.submit(() -> new TestDriver(8, GAME)).get(5, TimeUnit.SECONDS);
-		pool.shutdown();
+		connectDriver(8, 2);
+		assertTrue(driver.handshake.getBoolean("enabled"));
+		assertEquals(8, driver.handshake.getInt("session"));
+		assertEquals("Turbo Racer", driver.handshake.getJSONObject("profile").getString("name"));
+		assertTrue(server.hasClient(GAME));
 		assertTrue(server.isRunning());
 	}
 
